The PIN row takes a `focused` flag, but the flag has no visible effect, so a focused row looks the same as an unfocused one and nothing shows which cell the next character will fill. While `focused` is true, that cell should be clearly marked. Once the PIN is complete, the last cell should carry the mark. An unfocused row should look as it does today, and the mark must not change the row's size. Automatic focus should also land on that same cell: today it always goes to the first one, even when the row opens with characters already filled in.

`characterRow` receives `focused` from its caller, but nothing that shapes a cell reads it. The `cellModifier` sets only a height and a weight, and the text style is the same for every cell. A row with `focused = true` is therefore laid out and styled exactly like one with `focused = false`. The caller goes to the trouble of saying that the row is focused, and the user sees nothing of it.

That matters more here than in an ordinary text field, because the PIN is split over several `PinCellTextField` cells. With text "12" and `maxLength` 6, cells 0 and 1 show characters and cells 2 to 5 are empty. The next character belongs in cell 2, yet this file gives cell 2 the same modifier and style as cells 3, 4 and 5. The field composable may draw some focus decoration of its own, which still has to be checked, but nothing here passes it the row's state.

The first thing I need is a definition of the active cell. The text fills the cells from the left, so the next character goes to the index equal to `text.length`. For "12" that is 2, and for an empty text it is 0. When the text is complete, `text.length` equals `maxLength` and there is no such cell, so I limit the index to `maxLength - 1`. A focused row that is full then still shows that it has focus, with the mark on the cell that was filled last.

The alternative is to observe real focus in each cell and mark whichever cell holds it. I decide against that for two reasons. The caller already passes `focused`, and a second source of truth inside the row could disagree with it. Also, focus moves between cells through the shared `focusRequesters`, so during a move there may be a short moment when no cell has focus, and the mark would flicker. For a given `maxLength`, an index derived from `text` changes only when the text changes.

This definition exposes a neighbouring inconsistency. The `LaunchedEffect` calls `focusRequesters.first().requestFocus()` when `autoFocus` is set, whatever the text is. If the row opens with "12", focus goes to cell 0 while the next character belongs in cell 2. With the mark in place, the row would point at cell 2 and put focus in cell 0, which is worse than showing nothing. So the effect has to use the same active index.

For that input the present code requests focus for cell 0, and the new code requests it for cell 2. For an empty text both choose cell 0, so the common case of opening a blank PIN row does not change. The effect keeps its `true` key, so it still runs once when the row enters composition and uses the text of that moment. Later edits to the text do not make this effect request focus again.

For the mark itself I want something that takes no layout space. Padding could push the character around inside a cell, and a separate element under each cell would make the row taller than `rowHeight`. Drawing a short line inside the cell's own bounds avoids both. I place the drawing step after `height` and `weight` in the modifier chain, so that it gets the final cell size.

I choose `drawWithContent` and draw the line after `drawContent()`. With `drawBehind`, a field that paints an opaque background would cover the line, and I do not want the mark to depend on how `PinCellTextField` paints itself. The line sits at the bottom edge, so it should normally stay clear of the character.

The drawing modifier should be applied to every cell, with the `active` check inside the draw block. Adding the modifier only to the active cell would change the shape of the modifier chain whenever the active cell changes, for a field that is probably holding focus at that moment. A constant chain means that only the drawing differs between an active and an inactive cell.

For the colour I take the colour of `pinDigit`, because the mark then matches the digits under any theme that sets that style. The style may leave its colour unspecified, and an unspecified colour is not something to hand to `drawLine`. In that case I fall back to black, which is also what Compose uses for text without a specified colour. To derive the mark's colour once, I compute `textStyle` before the `Row` instead of once per cell. The cells still receive the same style value.

The geometry needs some care at small widths. At the 342dp cap with six cells and five gaps of 7dp, a cell is about 51dp wide. An 8dp inset on each side leaves a line of about 35dp. A row with many cells on a narrow screen could have cells of 20dp, where 8dp insets would leave only a 4dp dot. Limiting each inset to a quarter of the cell width gives 5dp insets and a 10dp line there. The round caps extend past the end points by half the thickness, so I move the end points inwards by that amount.

Two edge cases remain in the index. A text longer than `maxLength` also resolves to the last cell, so the index never points past the row. With `maxLength` 0 the index is -1, which matches no cell in the loop, because the loop does not run. Requesting automatic focus on such a row fails today, because `first()` throws on an empty list, and the indexed access fails there too. I leave that alone, since a PIN row without cells has no cell to focus.

The parameter list of `characterRow` has to stay as it is. The file header says that `PinCharacterRow` calls it by name through `ComposableCalls.call`, and a new parameter would probably have to be matched in that call. The feature needs no new parameter anyway, because `focused` already carries the information. Callers that pass `focused = true` will see the mark without any change on their side, which is the point of the work. The new sizes and helper functions stay private to the file.

Tests should pin down the position first. With `maxLength` 6, the texts "", "12" and "123456" should mark cells 0, 2 and 5 while `focused` is true, and no cell while it is false. A second test should open the row with "12" and `autoFocus` set, and check that cell 2 receives focus; the same test with an empty text should find it in cell 0. A last check can compare the row's measured size with `focused` on and off, since the mark must not move anything.

@@ -2,7 +2,8 @@
  * Renders a PIN entry row of maxLength single-character cells, each one a PinCellTextField that
  * shows one character of text. Every cell gets its own input, key, click and value-change handler.
  * These handlers share the same focusRequesters list and a single focusEnabled state, which lets
- * one cell move focus to another. PinCharacterRow calls characterRow by name through
+ * one cell move focus to another. While focused is true, the cell that takes the next character is
+ * marked with a line along its bottom edge. PinCharacterRow calls characterRow by name through
  * ComposableCalls.call and looks up the class "app.phone.input.PinCharacterRow". That name matches
  * the @file:JvmName here, so renaming either one breaks the lookup.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,31 @@
 val cellWidth: Dp = 50.dp
 val cellGap: Dp = 7.dp
 
+/**
+ * Thickness of the line that marks the active cell. The line is drawn inside the cell, so it adds
+ * nothing to rowHeight.
+ */
+private val markerThickness: Dp = 2.dp
+/**
+ * Space kept free on each side of the marker line.
+ */
+private val markerInset: Dp = 8.dp
+/**
+ * Upper limit for the inset as a share of the cell width. It keeps the line visible in cells that
+ * are too narrow for markerInset.
+ */
+private const val markerMaxInsetFraction = 0.25f
+
+/**
+ * Row of [maxLength] character cells that together show [text].
+ *
+ * The active cell is the one that takes the next character, or the last cell once [text] fills the
+ * row. Its position follows from [text] and [maxLength] alone.
+ *
+ * @param focused whether to mark the active cell. The caller decides this value; the row does not
+ * derive it from the focus of its cells.
+ * @param autoFocus whether to request focus for the active cell when the row enters composition.
+ */
 @Composable
 fun characterRow(
     modifier: Modifier,
@@ -56,16 +87,24 @@
     // One focus requester per character cell
     val focusRequesters = remember { List(maxLength) { FocusRequester() } }
 
+    // Used for both the initial focus and the marker, so that they always agree on the cell.
+    val activeIndex = activeCellIndex(text, maxLength)
+
     // The true key makes this run once when the row enters composition. Later changes to autoFocus
-    // do not request focus again.
+    // or text do not request focus again. A row that opens with text "12" focuses cell 2.
     LaunchedEffect(true) {
         if (autoFocus) {
-            focusRequesters.first().requestFocus()
+            focusRequesters[activeIndex].requestFocus()
         }
     }
 
     // A single state object is shared by the key, click and value handlers of every cell.
     val focusEnabled = remember { mutableStateOf(true) }
+
+    val textStyle = LocalAppTypography.current.pinDigit.copy(textAlign = TextAlign.Center)
+    // The marker matches the digits. Black is also what Compose draws text in when the style leaves
+    // its color unspecified.
+    val markerColor = textStyle.color.takeOrElse { Color.Black }
 
     // Caps the row width at (cellWidth + cellGap) per cell. With the default maxLength of 6, that
     // is 57dp × 6 = 342dp.
@@ -79,6 +118,11 @@
             val cellModifier = Modifier
                 .height(rowHeight)
                 .weight(1f)
+                // Comes after the size modifiers, so the marker is drawn within the final cell size.
+                .activeCellMarker(
+                    active = focused && index == activeIndex,
+                    color = markerColor
+                )
 
             // Cells past the end of text get null and show as empty. For example, with text "12"
             // and maxLength 6, cells 0 and 1 show "1" and "2", and cells 2 to 5 are empty.
@@ -89,7 +133,6 @@
             }?.toString()
 
             val keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text
-            val textStyle = LocalAppTypography.current.pinDigit.copy(textAlign = TextAlign.Center)
 
             // text is a key here and in the handlers below, so every edit rebuilds all of a cell's
             // handlers with the new text.
@@ -156,3 +199,37 @@
         composer, changed, defaults,
     )
 }
+
+/**
+ * Index of the cell that takes the next character. A full row has no such cell, so its last cell
+ * counts as active. For example, with maxLength 6, text "12" gives 2 and text "123456" gives 5.
+ */
+private fun activeCellIndex(text: String, maxLength: Int): Int =
+    minOf(text.length, maxLength - 1)
+
+/**
+ * Draws a line along the bottom edge of the cell while [active] is true.
+ *
+ * The modifier is applied to inactive cells as well and draws nothing extra there. The modifier
+ * chain of a cell therefore keeps its shape when the active cell changes.
+ */
+private fun Modifier.activeCellMarker(active: Boolean, color: Color): Modifier =
+    drawWithContent {
+        // The content goes first, so a background inside the cell cannot cover the line.
+        drawContent()
+        if (active) {
+            val thickness = markerThickness.toPx()
+            val inset = minOf(markerInset.toPx(), size.width * markerMaxInsetFraction)
+            // The stroke is centered on its path and the round caps extend past both ends, each by
+            // half the thickness.
+            val halfThickness = thickness / 2
+            val y = size.height - halfThickness
+            drawLine(
+                color = color,
+                start = Offset(inset + halfThickness, y),
+                end = Offset(size.width - inset - halfThickness, y),
+                strokeWidth = thickness,
+                cap = StrokeCap.Round
+            )
+        }
+    }
